The download tests only cover the straight, single-request path, so several things the web view's file handling must get right are never checked. The completion helper always announces the newest queued download, whatever request it is given, so no test can finish an earlier download while a later one waits. Nothing checks that an unrelated completion leaves a pending download alone. Nothing checks that a failed blob fetch clears the progress overlay. Long presses on non-image hits are untested. Several chooser outcomes are untested: a single pick in multi-select mode, an empty OK result, a cancel on the older chooser, and a denied permission. These cases need coverage.

The file drives the web view fragment's download listener, web client, context menu and chrome client through Robolectric shadows, and then reads back what came out. The central helper for DownloadManager downloads is `complete(Request)`. It marks the given request successful. Then it ignores which request that was: it computes `getRequestCount() - 1` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that as `EXTRA_DOWNLOAD_ID`. Its own comment admits this ("the last one queued"). As long as every test queues exactly one download before completing it, the two coincide and nobody notices. The moment a test wants two downloads in flight, the helper sends the wrong id.

Take two PDFs queued one after the other, `f.pdf` then `g.pdf`. The shadow manager hands out ids from zero in enqueue order, so they are 0 and 1, and the count is 2. Today `complete(first)` marks `f.pdf` successful but broadcasts id 1, which belongs to `g.pdf`. Whatever the app's receiver does, it does it for the wrong download, and the test could never tell. I want the broadcast id to come from the request itself, so I'll look the request up in the shadow manager by identity. `getRequest(i)` returns the very object the test holds from `download()`. With that change the same call broadcasts 0 for `f.pdf`. If the request was never queued, the lookup throws an assertion error instead of silently announcing something else.

I'm splitting the broadcast-and-idle half out into its own helper that takes a raw id. That lets a test announce a completion the app never asked for, which is the normal situation on a device where other apps download things too. The helper still idles the main looper, so the app's receiver has run by the time it returns, exactly as before. I'll also add a small accessor for the shadow manager. `download()` and the long-press test both spell out `shadowOf(activity.getSystemService(DownloadManager.class))`, and the new lookup and tests need it as well. `download()` keeps returning the newest request as it does now.

Two new download tests sit on top of that. The first queues `f.pdf` and `g.pdf`, both through the `filename*=UTF-8''…` form the existing PDF test already relies on, so the titles are predictably `f.pdf` and `g.pdf`. It completes them in order and expects each completion to open its own file through the FileProvider URI under the public Download directory. If the fragment probably remembers only the most recent download id, the first completion would open nothing or the wrong file, and this test pins that down. I deliberately make no overlay claims in between, because whether the overlay should stay up while a second download is pending is not something the current tests establish.

The second test queues one PDF, checks the started toast and the overlay, and then broadcasts id 99, which the manager never handed out. The overlay must still be up, and no activity may have started. Only after the real `complete(request)` may the overlay drop and the file open. Querying an unknown id probably yields an empty cursor from the shadow, so a receiver that checks its cursor or compares ids passes. A receiver that hides the overlay on any completion fails, and that is the behaviour I want ruled out. Both tests run under `UntypedDownloads`, like the PDF test, so the open goes through the same path the existing assertions describe.

The blob test ends by stopping the server and waiting until a toast starting with "Failed to connect" shows. It never checks what state the screen is left in. The first blob save shows the overlay before the bridge answers. If the failure path only toasts, the user is stuck behind a blocking overlay with the touch-blocking window flag set. So after the failure toast I'll assert `overlay()` is false. Because that helper also checks the window flag bit 16 against the visibility, the flag is covered too. I'll also assert that no activity was started and that the DownloadManager queue is still empty. The blob path writes through the media store, so an empty queue confirms the failure did not fall back to queueing anything.

The long-press test builds a `ContextMenuBuilder` by hand inside a loop. I'll move the hit-test setup and menu creation into a helper that takes the hit type and URL and returns the built menu. The existing loop then reads as "long-press an image, pick item 1, check the toast". Its assertions stay identical: invalid toast for the bare name, started toast for the absolute URL, exactly one request, with the absolute URL.

With the helper in place, a new test covers the hits that are not images. A `SRC_ANCHOR_TYPE` hit pointing at the same `a.png` URL and an `UNKNOWN_TYPE` hit should build a menu with no item 1. So `findItem(1)` is null and `performIdentifierAction(1, 0)` returns false. No toast appears and nothing is queued. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown in the test, so that is a clean check that neither the invalid nor the started message fired.

For the chooser, `pick` already covers a multi-select with clip data, a single select with data, and a single-select cancel. Two gaps stand out. Galleries commonly answer a multi-select with only `setData` and no clip data when the user picks one item, and the page should still get `{a}`. And the page must get null both when a multi-select is cancelled and when an OK result carries no intent at all. Otherwise the page's input is never released. The helper resets `picked` to an empty array first, so `assertNull` there really means the callback received null, as the existing comment says.

The older chooser path, through `onRequestPermissionsResult(2001, …)`, is tested only for a granted permission followed by a successful pick. I'll extend that test to go through the same path again and cancel the chooser with result 0 and no data, expecting null. The first result probably clears `filePathCallback`, so I set it again before the second round. A separate test covers a denied result (-1) for request 2001. No chooser may start, since `getNextStartedActivityForResult()` is null. The stored callback must receive null, so the page is not left waiting on a file input forever. As in `pick`, I seed `picked` with an empty array so the null assertion is meaningful.

Several things I considered and set aside. I could have rewritten `complete` to scan for the request's status instead of its identity, but identity is exact and needs no shadow internals. I could have parameterised the filename parsing with more disposition forms, but nothing in the current assertions tells me how a quoted `filename=` or a missing disposition is named. Guessing those expectations would pin behaviour I have no grounds for.

None of the existing checks loosen. The PDF test still passes a single request to `complete`, and the new lookup gives id 0 where the old code also computed 0. The CSV test's `complete(download(...))` runs after an inline CSV that was never queued, so the lookup again returns the same index the old arithmetic gave. The image test's assertions are byte-for-byte the same, only reached through the helper. I'll rewrite the comment on `complete` so it no longer claims the request is the last one queued.

What these tests pin down is the contract the fragment already implies. Completions are matched to their own download, and foreign completions are ignored. Every failure or cancellation both clears the overlay and hands the page a definite answer. Only image hits offer a download. Each of these could regress silently today because no test exercises it.

@@ -84,17 +84,38 @@
      */
     Request download(String url, String disposition, String type) {
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", disposition, type, 0);
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager manager = manager();
         return manager.getRequest(manager.getRequestCount() - 1);
     }
 
-    /** Finishes the request, the last one queued. */
+    ShadowDownloadManager manager() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * The manager's id for the request. The shadow hands out ids from zero in queue order, so the
+     * id is the request's position among everything queued.
+     */
+    long id(Request request) {
+        ShadowDownloadManager manager = manager();
+        for (int i = 0; i < manager.getRequestCount(); i++) {
+            if (manager.getRequest(i) == request) {
+                return i;
+            }
+        }
+        throw new AssertionError("The request was never queued");
+    }
+
+    /** Finishes the given request, wherever it stands in the queue. */
     void complete(Request request) {
         shadowOf(request).setStatus(STATUS_SUCCESSFUL);
-        // Uses the last request's index as the download id of the broadcast, then idles so the
-        // app's receiver runs.
-        long last = shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount() - 1;
-        activity.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, last));
+        // Uses the request's own id as the download id of the broadcast.
+        broadcast(id(request));
+    }
+
+    /** Announces a finished download with the given id, then idles so the app's receiver runs. */
+    void broadcast(long id) {
+        activity.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +183,38 @@
                 shadowOf(activity).getNextStartedActivity().getData());
         // Another host gets no token.
         assertEquals(0, shadowOf(download("https://other.example/r.pdf", "", "application/pdf")).getRequestHeaders().size());
+    }
+
+    @Test
+    @Config(shadows = UntypedDownloads.class)
+    public void eachCompletionOpensItsOwnFile() throws Exception {
+        // Two downloads are in flight at once. Completing the earlier one first must open that
+        // file, not the one queued after it.
+        Request first = download(files + "f.pdf", "attachment; filename*=UTF-8''f.pdf", "application/pdf");
+        Request second = download(files + "g.pdf", "attachment; filename*=UTF-8''g.pdf", "application/pdf");
+        complete(first);
+        assertEquals(FileProvider.getUriForFile(activity, new File(downloads, "f.pdf")),
+                shadowOf(activity).getNextStartedActivity().getData());
+        complete(second);
+        assertEquals(FileProvider.getUriForFile(activity, new File(downloads, "g.pdf")),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    @Config(shadows = UntypedDownloads.class)
+    public void anotherDownloadsCompletionLeavesThePendingOneAlone() throws Exception {
+        Request request = download(files + "s.pdf", "attachment; filename*=UTF-8''s.pdf", "application/pdf");
+        toasted(R.string.download_started);
+        assertTrue(overlay());
+        // An id the app never queued, as when some other download on the device finishes.
+        broadcast(99);
+        assertTrue(overlay());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the app's own completion hides the overlay and opens the file.
+        complete(request);
+        assertFalse(overlay());
+        assertEquals(FileProvider.getUriForFile(activity, new File(downloads, "s.pdf")),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -208,6 +261,18 @@
         java.util.function.BooleanSupplier shown = () -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect");
         Harness.idleUntil(shown);
         assertTrue(shown.getAsBoolean());
+        // The failure releases the screen, opens nothing and queues nothing with the manager.
+        assertFalse(overlay());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, manager().getRequestCount());
+    }
+
+    /** Long-presses a hit of the given type and URL, then returns the menu the web view built. */
+    ContextMenuBuilder longPress(int type, String url) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        web.createContextMenu(menu);
+        return menu;
     }
 
     @Test
@@ -215,16 +280,26 @@
         // A bare "a.png" is refused with the invalid toast, and only the absolute URL is queued,
         // so exactly one request exists afterwards.
         for (String url : new String[] {"a.png", files + "a.png"}) {
-            shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
-            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-            web.createContextMenu(menu);
             // Selects the menu item with id 1 from the menu the web view built.
-            menu.performIdentifierAction(1, 0);
+            longPress(WebView.HitTestResult.IMAGE_TYPE, url).performIdentifierAction(1, 0);
             toasted(url.equals("a.png") ? R.string.image_download_invalid : R.string.image_download_started);
         }
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager manager = manager();
         assertEquals(1, manager.getRequestCount());
         assertEquals(Uri.parse(files + "a.png"), shadowOf(manager.getRequest(0)).getUri());
+    }
+
+    @Test
+    public void longPressOnALinkOrTextOffersNoDownload() {
+        // Only image hits get the download item. A link, even to an image, and an unknown hit get
+        // a menu without it, so nothing can be selected, toasted or queued.
+        for (int type : new int[] {WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.UNKNOWN_TYPE}) {
+            ContextMenuBuilder menu = longPress(type, files + "a.png");
+            assertNull(menu.findItem(1));
+            assertFalse(menu.performIdentifierAction(1, 0));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, manager().getRequestCount());
     }
 
     /** The page asks for images; the chooser answers. */
@@ -255,8 +330,14 @@
         several.setClipData(clip);
         assertArrayEquals(new Uri[] {a, b}, pick(1, -1, several));
         assertArrayEquals(new Uri[] {a}, pick(0, -1, new Intent().setData(a)));
-        // A cancelled result with no data gives the page null.
+        // A gallery that answers a multiple pick with a single data URI and no clip still gives
+        // the page that one file.
+        assertArrayEquals(new Uri[] {a}, pick(1, -1, new Intent().setData(a)));
+        // A cancelled result with no data gives the page null, in either mode.
         assertNull(pick(0, 0, null));
+        assertNull(pick(1, 0, null));
+        // An OK result that carries no intent at all also gives the page null.
+        assertNull(pick(0, -1, null));
     }
 
     @Test
@@ -269,6 +350,25 @@
         assertEquals(1001, chooser.requestCode);
         shadowOf(activity).receiveResult(chooser.intent, -1, new Intent().setData(b));
         assertArrayEquals(new Uri[] {b}, picked);
+        // A second round through the same path, cancelled this time, gives the callback null.
+        fragment.filePathCallback = uris -> picked = uris;
+        fragment.onRequestPermissionsResult(2001, new String[] {"p"}, new int[] {0});
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, 0, null);
+        assertNull(picked);
+    }
+
+    @Test
+    public void deniedPermissionReleasesThePage() {
+        // Starts from an empty array, so a null afterwards shows the callback really received null.
+        picked = new Uri[0];
+        fragment.filePathCallback = uris -> picked = uris;
+        // A denied result (-1) for request 2001 opens no chooser, and the page's file input is
+        // released with null instead of waiting forever.
+        fragment.onRequestPermissionsResult(2001, new String[] {"p"}, new int[] {-1});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(picked);
     }
 
     @Test
